The text colour and background colour setters each carry their own copy of the rules that turn the loosely typed colour argument into a colour value, and the Integer case takes a pointless detour through text. Those rules should live in one place, so the two setters cannot drift apart. Every colour accepted today must give the same result, including the transparent fallback for unsupported types.

Both setColorText and setBgColorText take the colour as an Object and begin by turning it into an int. Each starts from 0, calls Color.parseColor when the argument is a String, reads the number when it is an Integer, and otherwise keeps 0. The two copies match statement for statement, but only the foreground one explains what the 0 means. Anyone who wants to accept another kind of colour has to change both, and missing one would make the same argument work for text and silently turn transparent for a background.

The Integer branch is also more roundabout than it needs to be. It prints the value with String.valueOf, parses that text back with Integer.valueOf and then unboxes it. By that point instanceof has already established the type, so a cast says the same thing directly. The String branch has a smaller version of this: String.valueOf on something already known to be a String just hands back that string, so a cast is enough there as well.

I want one private static method, resolveColor, that holds the rules, with each setter calling it once. It needs neither the builder nor the instance, so static fits. Splitting each setter into a String overload and an int overload would be the more typed route, but it changes the public surface, and a caller holding its colour as an Object would no longer compile if the present signatures went away. Merging the two setters entirely does not suit either: setColorText treats an end of 0 as the end of the text, while setBgColorText uses end as given, and that difference has to survive. Only the colour handling is truly shared.

With "#FF0000", the present code gets -65536 from Color.parseColor, and the new method passes the same string to the same call. With the Integer -65536, the present code goes through the text "-65536" and comes back to -65536, while the new code unboxes it straight away. A Long such as 5L matches neither type check and gives 0, fully transparent, before and after, and null does too, since instanceof is false for it. A malformed colour string still fails inside Color.parseColor. The colour is still resolved as the first step in both setters, ahead of the end check and setSpan, so if both the colour and the range are bad, the colour error is still the one that surfaces.

A test should pin the two setters to each other: give both the same String, the same Integer and an unsupported type, then compare the colour held by the resulting ForegroundColorSpan and BackgroundColorSpan. It is also worth covering an end of 0 with a positive start, which should colour the text to its end through setColorText and still throw IndexOutOfBoundsException through setBgColorText, because that is the one behaviour a careless merge would lose. The signatures stay as they are, so callers need no change.

@@ -75,17 +75,7 @@
      * @return
      */
     public SpannaUtils setColorText(int start, int end, Object color) {
-        // color may be a String for Color.parseColor or an Integer color value; any other type
-        // leaves 0, which is fully transparent.
-        int colorRes = 0;
-        if (color instanceof String) {
-
-            colorRes = Color.parseColor(String.valueOf(color));
-        } else if (color instanceof Integer) {
-
-            // The Integer makes a round trip through text and comes back unchanged.
-            colorRes = Integer.valueOf(String.valueOf(color)).intValue();
-        }
+        int colorRes = resolveColor(color);
         // An end of 0 means "to the end of the text"; only setColorText has this rule, and the
         // other setters use end as given.
         if (end == 0) {
@@ -100,16 +90,24 @@
         return spannaUtils;
     }
 
+    /**
+     * Accepts a String for Color.parseColor or an Integer color value; any other type gives 0,
+     * which is fully transparent.
+     */
+    private static int resolveColor(Object color) {
+        if (color instanceof String) {
+
+            return Color.parseColor((String) color);
+        } else if (color instanceof Integer) {
+
+            return (Integer) color;
+        }
+        return 0;
+    }
+
     public SpannaUtils setBgColorText(int start, int end, Object color) {
 
-        int colorRes = 0;
-        if (color instanceof String) {
-
-            colorRes = Color.parseColor(String.valueOf(color));
-        } else if (color instanceof Integer) {
-
-            colorRes = Integer.valueOf(String.valueOf(color)).intValue();
-        }
+        int colorRes = resolveColor(color);
         // end is used as given, so 0 with a positive start makes setSpan throw
         // IndexOutOfBoundsException.
         builder.setSpan(new BackgroundColorSpan(colorRes), start, end,
